Expanding and collapsing the route view's panels requests a full layout pass on every animation frame, even when the panel height does not change from one frame to the next. This is common near the eased start and end, and for short views like the open and hide buttons. Frames that leave the height unchanged should not trigger relayout, so the animations stay smooth on slower devices.

Both `expand` and `collapse` animate height with an anonymous `Animation` whose `applyTransformation` runs once per drawn frame. Each call, except the final one in `collapse`, writes a fresh value into `v.getLayoutParams().height` and then calls `v.requestLayout()` unconditionally. A layout request climbs to the root and forces a measure and layout of the whole hierarchy above the panel. In this view that includes a `ScrollView` holding a `RecyclerView`, so every request costs real work.

The computed height is an int cast from `targetHeight * interpolatedTime` or `initialHeight * interpolatedTime`. No interpolator is set, so Android falls back to accelerate-decelerate. That curve moves very slowly at both ends, and consecutive frames there often round to the same pixel height. The first frame of `expand` is always wasted this way: `expand` has just set the height to 0 and made the view visible. Take a 40 px target, the sort of height the open or hide button has. A first frame about 16 ms into the 200 ms `duration` gives an interpolated time of roughly 0.017, which is 0.68 px and truncates to 0. Today that frame still requests layout with nothing changed. After the change it compares 0 with the current 0 and skips the request. A frame in the middle, say 0.5 on a 400 px target, gives 200, which differs from the previous value, so it still writes and still requests layout exactly as now.

I keep the animation structure and only guard the write. I compute the new height first, compare it with the current `height` of the layout params, and assign and call `requestLayout()` only when they differ. One alternative is to lower the frame rate or shorten the animation, but that would change how the panels look. Another is to animate a translation instead of the height, but the parent must actually reflow around the panel, so that does not fit. Skipping redundant requests changes nothing visible. The layout params already hold the value that would have been written, and a previously requested layout still runs.

I check the edge cases at both ends. At the end of `expand`, the height becomes `WRAP_CONTENT`, which is negative and never equals a pixel height, so that final request always happens. The first frame of `collapse` usually finds `WRAP_CONTENT` in the params, so it too writes `initialHeight` and requests layout. The `interpolatedTime == 1` branch of `collapse` still sets the view to `GONE` as before, and that call triggers its own layout. No new import is needed, because I keep going through `v.getLayoutParams()` rather than naming the `ViewGroup.LayoutParams` type.

A test should drive each animation's `applyTransformation` with repeated interpolated times that map to the same integer height. It should assert that the panel sees no layout request on the repeated frames. It should also check that the heights still reach `WRAP_CONTENT` after expanding and `GONE` visibility after collapsing.

@@ -179,10 +179,15 @@
                 // Height grows in proportion to interpolatedTime, e.g. a 400 px target at 0.5
                 // gives 200; at the end it returns to WRAP_CONTENT so later content changes can
                 // resize the panel.
-                v.getLayoutParams().height = interpolatedTime == 1 ?
+                int newHeight = interpolatedTime == 1 ?
                         LinearLayout.LayoutParams.WRAP_CONTENT
                         : (int) (targetHeight * interpolatedTime);
-                v.requestLayout();
+                // The eased start and end often round to the same height on consecutive frames;
+                // a layout pass is only requested when the height actually changes.
+                if (v.getLayoutParams().height != newHeight) {
+                    v.getLayoutParams().height = newHeight;
+                    v.requestLayout();
+                }
             }
 
             @Override
@@ -221,9 +226,13 @@
                     v.setVisibility(GONE);
                     isOpened = false;
                 } else {
-                    // E.g. 300 px at interpolatedTime 0.25 gives 300 - 75 = 225.
-                    v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
+                    // E.g. 300 px at interpolatedTime 0.25 gives 300 - 75 = 225; a layout pass is
+                    // only requested when that differs from the current height.
+                    int newHeight = initialHeight - (int) (initialHeight * interpolatedTime);
+                    if (v.getLayoutParams().height != newHeight) {
+                        v.getLayoutParams().height = newHeight;
+                        v.requestLayout();
+                    }
                 }
             }
 
